A colour-matrix drawer only draws correctly while its own shader program is still the current GL program. Its constructor makes the program current, and draw then relies on that. So once a second drawer is constructed, or any other program is used, the first drawer sends its uniforms to the wrong program and renders with it. Draw also leaves its vertex arrays enabled, pointing into its own buffer, and it fails when the shader lacks one of the attributes. Each draw should render with its own filter wherever it sits among other drawers, and leave the caller's program and vertex-array state as it found them.

Today the constructor loads the program, stores its id in mShaderProgram and calls glUseProgram once, with a comment warning that no other program may become current between construction and draw. draw never calls glUseProgram. It looks up attribute and uniform locations in mShaderProgram, then uploads uniforms with glUniform1i, glUniformMatrix4fv, glUniform4fv and glUniform1f, and calls glDrawArrays. All of those act on whatever program is current, not on the one whose locations were just queried.

This class has many subclasses: BinaryDrawer, DreamDrawer, NightDrawer, NostalgiaDrawer, ColorInvertDrawer, GothicDrawer and more. A camera app that offers these filters will probably construct more than one, and every construction runs this constructor and makes the newest program current. That alone breaks the warning in the comment. Say drawer A gets program 5 and drawer B gets program 7, and they are built in that order. When A draws, its locations come from program 5, but the uploads and the draw go to program 7. The frame then shows B's colour matrix with whatever values A's location numbers hit in program 7. A location that names a uniform of another type in program 7 raises GL_INVALID_OPERATION instead. The user picks filter A and sees something else.

The fix is for draw to make its own program current before it uploads anything. That is the only place the requirement can be met reliably, because only draw knows the moment the uniforms are needed. Calling glUseProgram more eagerly, say in setColorMatrix, would not help, since those setters only store values and may run long before the frame.

Making the program current in draw and leaving it current is still not enough. Sibling drawers outside this hierarchy probably follow the same pattern this class used until now: they make their program current once at construction and then rely on it. If draw switched programs and left its own current, those siblings would start drawing with this program. So draw first reads GL_CURRENT_PROGRAM with glGetIntegerv into a one-element scratch array, switches to mShaderProgram, and after glDrawArrays switches back when the saved id differs. A saved id of 0 is fine, because glUseProgram(0) is valid and simply means no program.

The constructor no longer needs its own glUseProgram, and it should lose it. That call is what disturbs other drawers when a new filter is built. With draw now self-sufficient, construction should not change GL state beyond loading the program. The warning comment becomes false and goes with the call. The file header also says the constructor makes the program current, so it has to describe the new sequence: load in the constructor, and in draw make current, draw, clean up and restore.

The second weakness is in the attribute handling. The existing comment rightly says an undeclared name yields -1 and that uniform uploads to -1 are ignored. That holds for uniforms only. glEnableVertexAttribArray and glVertexAttribPointer take an unsigned index, so -1 becomes an out-of-range index and GL reports GL_INVALID_VALUE. A fragment-shader variant, or a vertex shader the compiler stripped an unused attribute from, then leaves an error pending for whoever checks glGetError next. I will guard each attribute block with a check that its location is at least 0, and put the position(0) and position(2) calls inside the guards with the pointers they serve.

The third weakness is that the arrays stay enabled after the draw. They point into mVertexBuffer, a client-side buffer of six four-float vertices. If the next program drawn does not feed one of those indices but draws more vertices, GL can still fetch from the enabled array past the end of this buffer. That is undefined and on some drivers a crash. After glDrawArrays, draw will disable the arrays it enabled, under the same non-null buffer check and the same location guards. That leaves those arrays disabled, which is the state the caller had before draw only if they were disabled then.

I considered caching the locations once after the program is linked. That would not fix anything here, because the lookups already go to mShaderProgram and return correct values; only the program the uploads land on is wrong. I also considered removing the glBindFramebuffer(GL_FRAMEBUFFER, 0) at the end. It discards a framebuffer the caller bound, but its comment states it as deliberate, and callers probably depend on ending in the default framebuffer. It has nothing to do with which program renders, so it stays as it is.

Restoring the program has one edge case. If the caller's program was deleted while current, it stays alive only while current. Once draw switches away it is gone, and switching back fails with GL_INVALID_VALUE. That situation is already broken before draw runs, so I accept it. The equality check also skips the restore when this drawer's program was already current.

Take a single drawer whose program 5 is already current. Today draw uploads to 5 and draws, and the state left behind includes the two enabled arrays. Under the new lines, draw reads 5, makes 5 current, draws the same pixels, disables the two arrays, and sees the saved id equals mShaderProgram, so it does not call glUseProgram again. The visible frame is identical.

Now take the two-drawer case, with program 7 current when A draws. Today the frame uses program 7 and A's filter never appears. Under the new lines, A saves 7, makes 5 current, uploads its matrix, offset and intensity into 5, draws with 5, disables its arrays, and makes 7 current again. A draw by B right after works both today and afterwards.

Nothing else about the class changes. toGlUniforms, setColorMatrix and setIntensity are untouched, so the unit tests that call toGlUniforms keep their results. The subclasses still call setColorMatrix and setIntensity from their constructors and need nothing new. Since construction no longer calls glUseProgram, nothing in that path relies on a current program; the setters only store fields.

A test for this needs a real GL context, so it belongs in an instrumented test and not next to the toGlUniforms cases. It should construct two drawers and draw the first. It should then check that GL_CURRENT_PROGRAM equals the program that was current before the draw and that glGetError reports GL_NO_ERROR. It should also check, by reading a pixel, that the colour matches the first drawer's matrix and not the second's. A second case with a shader missing aTextureCoordinate should show no GL_INVALID_VALUE after draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the external OES texture over the full clip square through a colour-matrix fragment
- * shader. The constructor builds the vertex buffer and makes the loaded program current;
- * setColorMatrix and setIntensity only store uniform values, and each draw looks up locations,
- * binds vertices and texture unit 0, uploads the uniforms and draws six vertices. Subclasses only
+ * shader. The constructor builds the vertex buffer and loads the program; setColorMatrix and
+ * setIntensity only store uniform values, and each draw makes the program current, looks up
+ * locations, binds vertices and texture unit 0, uploads the uniforms, draws six vertices, then
+ * disables its vertex arrays and makes the caller's program current again. Subclasses only
  * choose a matrix and intensity in their constructors.
  */
 package ixdato.dook.camera.opengl.drawer;
@@ -73,6 +74,11 @@
     private int uIntensityLocation;
 
     private int mOESTextureId;
+
+    /**
+     * Receives the program that was current when draw began, so draw can make it current again.
+     */
+    private final int[] mPreviousProgram = new int[1];
 
     /**
      * Column-major gains and the 0-1 offsets sent to the shader; both stay all zeros, and
@@ -94,9 +100,8 @@
                         R.raw.base_vertex_shader,
                         R.raw.color_matrix_fragment_shader);
         mShaderProgram = mShaderIds[2];
-        // Made current only here; glUniform calls in draw act on whatever program is current, so
-        // no other program may become current between construction and draw.
-        GLES20.glUseProgram(mShaderProgram);
+        // Not made current here: draw does that itself, so constructing a drawer leaves the
+        // program other drawers rely on untouched.
     }
 
     /**
@@ -143,6 +148,12 @@
 
     @Override
     public void draw(final float[] matrix) {
+        // Remember the caller's program so it can be made current again once this draw is done.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mPreviousProgram, 0);
+        // The glUniform calls and glDrawArrays below act on the current program, so this
+        // drawer's own program must be current first, whatever another drawer made current since.
+        GLES20.glUseProgram(mShaderProgram);
+
         aPositionLocation = GLES20.glGetAttribLocation(mShaderProgram, POSITION_ATTRIBUTE);
         aTextureCoordLocation = GLES20.glGetAttribLocation(mShaderProgram, TEXTURE_COORD_ATTRIBUTE);
 
@@ -156,16 +167,22 @@
 
         // 准备顶点
         if (mVertexBuffer != null) {
+            // An attribute the shader does not declare yields -1 as well, but unlike uniform
+            // uploads GL rejects index -1 with GL_INVALID_VALUE, so such an attribute is skipped.
             // 顶点坐标
-            mVertexBuffer.position(0);
-            GLES20.glEnableVertexAttribArray(aPositionLocation);
-            // A 16-byte stride is one four-float vertex; the pointer starts at the buffer's
-            // current position, hence position(0) for x, y and position(2) for u, v.
-            GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 4* 4, mVertexBuffer);
+            if (aPositionLocation >= 0) {
+                mVertexBuffer.position(0);
+                GLES20.glEnableVertexAttribArray(aPositionLocation);
+                // A 16-byte stride is one four-float vertex; the pointer starts at the buffer's
+                // current position, hence position(0) for x, y and position(2) for u, v.
+                GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 4* 4, mVertexBuffer);
+            }
             // 纹理坐标
-            mVertexBuffer.position(2);
-            GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
-            GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 4*4, mVertexBuffer);
+            if (aTextureCoordLocation >= 0) {
+                mVertexBuffer.position(2);
+                GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
+                GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 4*4, mVertexBuffer);
+            }
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0); // 激活纹理0
@@ -177,6 +194,21 @@
         GLES20.glUniform4fv(uColorOffsetLocation, 1, mOffset, 0);
         GLES20.glUniform1f(uIntensityLocation, mIntensity);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);  // 绘制
+        // The arrays point into this drawer's client-side buffer; left enabled, a later draw by a
+        // program that does not feed these indices could still read them, possibly past its end.
+        if (mVertexBuffer != null) {
+            if (aPositionLocation >= 0) {
+                GLES20.glDisableVertexAttribArray(aPositionLocation);
+            }
+            if (aTextureCoordLocation >= 0) {
+                GLES20.glDisableVertexAttribArray(aTextureCoordLocation);
+            }
+        }
+        // Hand the caller's program back, so drawers that made theirs current once keep drawing
+        // with it; 0, meaning no program, is restored as well.
+        if (mPreviousProgram[0] != mShaderProgram) {
+            GLES20.glUseProgram(mPreviousProgram[0]);
+        }
         // Drawing ends with the default framebuffer bound, whatever was bound before.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0); // 解绑定
     }
